The code that resets the hint animations and starts the one matching the clicked view is written out twice, in case 10 and in the else branch of the second function. A changed view id or animator would have to be corrected in both places, and one could easily be missed. Keep these steps in one place, with every click behaving as it does today.

Case 10 and the else branch in leftOutCases2 run the same statements. Each casts t to HintAnimator, calls reset(), and then uses view.id to start firstAnimator for 2131362322 or secondAnimator for 2131362321. The header comment already records this repetition, and the comment in the else branch says that it repeats case 10. The two numeric ids are the fragile part: if one of them changes in only one copy, the same click starts an animator in one branch and only resets in the other, and the compiler does not notice.

I move the steps into a private extension on ViewClickHandler named resetAndStartHint, and both branches call it. An extension on the handler suits this file because the existing functions already have that shape, and t and view stay available without being passed in. I considered a function that takes a HintAnimator and an id. However, each caller would then still need the cast, and view.id would be read before reset() instead of after it. Keeping the cast and the id lookup inside the shared function leaves the order of operations exactly as it is now. I also considered making one branch call the other's function, but each function has its own when with a fixed subject, so a call to leftOutCases would not reach case 10, and a call to leftOutCases2 would reach the else branch only because its subject is 0.

The header also lists 7 with 26, 8 with 27 and 9 with 28 as repeated steps. It describes those as pairs for two host families, so their types probably differ, and sharing code between them would need some abstraction over both families. The hint branches both cast to HintAnimator, so they can be shared without any of that, and I leave the other pairs alone.

With view.id equal to 2131362322, both branches today call reset() and then firstAnimator.start(), and through resetAndStartHint they make the same two calls in the same order. With an id such as 5, which matches neither entry, only reset() runs, both before and after. A t that is not a HintAnimator still fails at the cast before anything is reset, although the stack trace gains one frame. The result is also unaffected: resetAndStartHint returns nothing useful, and leftOutCases2 still reaches its own return null after the when.

Some comments have to follow the code. The header should stop listing case 10 among the repeated steps, and its remark that both functions return null needs to name the leftOutCases functions, because the new function does not return null. The line saying that the cases were moved unchanged is no longer accurate either, so I drop that word. The same line says that this file stays out of the build, so an ordinary test cannot exercise it today. If the file is ever built, a test should pin that reset() comes before start(), that each of the two ids starts only its own animator, and that an unknown id starts neither.

@@ -4,13 +4,13 @@
  * view. The branches do one of the following: clear or toggle text fields, open or dismiss option
  * popups, or rebuild a player's config through a builder and apply it. Others start hint animators
  * chosen by view id or pass the click to a component class's static handler. Several branches
- * repeat the same steps for two host families: 7 and 26, 8 and 27, 9 and 28, and case 10 with the
- * else branch of the second function. Both functions return null, including the early exit in case
- * 2.
+ * repeat the same steps for two host families: 7 and 26, 8 and 27, and 9 and 28. Case 10 and the
+ * else branch of the second function share resetAndStartHint. Both leftOutCases functions return
+ * null, including the early exit in case 2.
  */
 package app.dispatch3
 
-// Cases moved unchanged out of ViewClickHandler.kt; this file stays out of the build. Nothing in
+// Cases moved out of ViewClickHandler.kt; this file stays out of the build. Nothing in
 // the app constructs ViewClickHandler with these numbers, and they call library internals or
 // classes that this version of the app does not hold.
 
@@ -156,14 +156,7 @@
                 }
 
                 10 -> {
-                    val animationHelper = t as HintAnimator
-                    // reset runs before either animator starts, so each click starts from the
-                    // reset state; a view id matching neither case only resets.
-                    animationHelper.reset()
-                    when (view.id) {
-                        2131362322 -> animationHelper.firstAnimator.start()
-                        2131362321 -> animationHelper.secondAnimator.start()
-                    }
+                    resetAndStartHint()
                 }
 
                 // Cases 13 to 24 each hand the host and the clicked view to the static handler of
@@ -300,16 +293,23 @@
                     }
                 }
                 else -> {
-                    // else matches every subject but 5 and repeats case 10 of the first function:
-                    // reset, then start the animator picked by the clicked view's id.
-                    val animationHelper = t as HintAnimator
-                    animationHelper.reset()
-                    when (view.id) {
-                        2131362322 -> animationHelper.firstAnimator.start()
-                        2131362321 -> animationHelper.secondAnimator.start()
-                    }
+                    // else matches every subject but 5 and does the same as case 10 of the first
+                    // function.
+                    resetAndStartHint()
                 }
 
     }
     return null
 }
+
+// Resets the hint animators, then starts the one picked by the clicked view's id.
+private fun ViewClickHandler.resetAndStartHint() {
+    val animationHelper = t as HintAnimator
+    // reset runs before either animator starts, so each click starts from the reset state; a view
+    // id matching neither case only resets.
+    animationHelper.reset()
+    when (view.id) {
+        2131362322 -> animationHelper.firstAnimator.start()
+        2131362321 -> animationHelper.secondAnimator.start()
+    }
+}
